The live statistics screen always opens on the Branch page. A caller that wants to send the user straight to Region, Zonal, Family or Introducer has to build the fragment, wait for it to appear and then move the pager through the public static field. That is fragile and makes the wrong page flash first. Callers should be able to say which page the screen opens on when they create it. A bad position should quietly fall back to Branch. Creating the screen the current way must still open on Branch, and returning after a configuration change should keep the page the user was on.

Today onCreateView inflates the layout, stores the TabLayout and ViewPager in the statics, sets a new MyAdapter on the pager and posts a runnable that calls setupWithViewPager. Nothing sets the pager's current item, so a fresh instance always starts at position 0, which getItem maps to LiveBranchFragment. The only way to land elsewhere is to reach into LiveStatisUtilTab.viewPager from outside after the view exists. The test already does this with setCurrentItem(4). That is acceptable in a test but not as a way for a screen to open the tab host on a chosen page.

I want the caller to state the starting page at creation time. Fragments should carry that kind of input in their arguments Bundle, because the framework keeps arguments across recreation and requires a no-argument constructor. So I plan a static newInstance(int initialTab) that puts the position into the arguments under a private key. The existing constructor stays as it is, and the report screen's new LiveStatisUtilTab() keeps working and still opens on Branch.

A bare integer is easy to get wrong at the call site, so I want public constants that name the five positions: TAB_BRANCH through TAB_INTRODUCER, with values 0 to 4. Callers pass these names to newInstance. Once they exist, the two switch statements in MyAdapter should use them too, so the mapping from position to page lives in one set of names. The case values stay 0 to 4, so getItem and getPageTitle return exactly what they return now. The comment on int_items talks about positions 0 to 4 and new cases. I reword it to say that adding a page also needs a new constant, which keeps it true.

I considered letting callers write the static viewPager themselves, or adding a static "pending tab" field that onCreateView reads. Both fit the file's existing habit of public statics. But a static is shared by every instance, and onDestroyView already takes care not to clear a newer instance's views. A pending-tab static would bring back the same cross-instance confusion. Arguments belong to one instance, so they avoid it.

Applying the position needs care in two ways. First, timing. The tab setup is posted, and setupWithViewPager selects the tab matching the pager's current item when it fills the tabs from the adapter. If I call viewPager.setCurrentItem before that post runs, the Introducer tab ends up highlighted along with the Introducer page. I use setCurrentItem(position, false) so there is no scroll animation from Branch on first layout. Second, recreation. When savedInstanceState is not null, the ViewPager has an id and should restore the page the user had moved to. Forcing the argument then would throw the user back to the requested page after every rotation. So the position is applied only when savedInstanceState is null.

Validation goes in a small private helper, resolveInitialTab. It returns TAB_BRANCH when there are no arguments, when the key is missing, or when the value is below 0 or not below int_items. I check against int_items rather than a literal 5 because getCount returns int_items, so that is the real bound of the adapter. I fall back to Branch instead of clamping to the nearest end. An out-of-range value is a caller mistake, and the page a plain constructor would show is the least surprising answer. Clamping 9 to Introducer would quietly hide the mistake behind a plausible-looking page.

Some examples. Today, new LiveStatisUtilTab() shows Branch, and there is nothing that makes it show Introducer at creation. With the new lines, newInstance(TAB_INTRODUCER) stores 4. resolveInitialTab reads 4, sees 0 ≤ 4 < 5 and returns 4, setCurrentItem(4, false) runs, and the posted setup selects the tab titled "Introducer". newInstance(7) stores 7, which fails 7 < 5, so the helper returns 0 and the screen opens on Branch. newInstance(-1) fails the lower bound and also gives Branch. A fragment built with the plain constructor has null arguments and gets 0, which is today's behaviour.

Other parts of the file stay as they are. onDestroyView still clears the statics only when they still point at this instance's views. The posted runnable still null-checks both statics. The test's use of viewPager.setCurrentItem(4) and tabLayout.getTabAt(4).getText() keeps working, since titles and positions do not change. The class comment at the top says the fragment hosts five tabs. I add a sentence saying a caller can choose the opening page through newInstance and that the plain constructor opens on Branch, so the comment describes the new entry point.

A test should pin down four things. newInstance(TAB_INTRODUCER) leaves the pager at item 4 with tab 4 selected once the posted setup has run. newInstance with 5 and with -1 both end at item 0. A plain instance ends at item 0. After recreation with a saved state, the pager keeps the page the user chose, not the one from the arguments. That last case probably needs a scenario that recreates the activity, because a saved state only exists after a real recreation.

Callers notice one addition: a public newInstance factory and five public position constants. Nothing existing changes behaviour. The report screen can move to newInstance when it wants a specific starting page, but it does not have to.

@@ -2,7 +2,8 @@
  * Hosts a five-tab pager of live statistics pages, Branch, Region, Zonal, Family and Introducer,
  * inside this fragment. It uses the child fragment manager so the pages belong to this fragment.
  * The ViewPager and TabLayout are stored in public static fields, and onDestroyView clears them
- * only while they still point at this fragment's views.
+ * only while they still point at this fragment's views. A caller can choose the opening page with
+ * newInstance and one of the TAB_ constants; the plain constructor opens on Branch.
  */
 package com.tormetro.BranchMbos;
 
@@ -24,10 +25,32 @@
     public static ViewPager viewPager;
     public static TabLayout tabLayout;
     /**
-     * getCount returns this value, but getItem and getPageTitle handle positions 0 to 4 and return
-     * null beyond that, so raising it above 5 needs new cases in both.
+     * getCount returns this value, but getItem and getPageTitle handle positions TAB_BRANCH to
+     * TAB_INTRODUCER and return null beyond that, so raising it above 5 needs a new constant and
+     * new cases in both.
      */
     public static int int_items = 5;
+
+    /** Page positions, in the order getItem and getPageTitle use them. */
+    public static final int TAB_BRANCH = 0;
+    public static final int TAB_REGION = 1;
+    public static final int TAB_ZONAL = 2;
+    public static final int TAB_FAMILY = 3;
+    public static final int TAB_INTRODUCER = 4;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the tab host opened on the given page, one of the TAB_ constants. A position outside
+     * 0 to int_items - 1 opens on Branch, the same page the plain constructor gives.
+     */
+    public static LiveStatisUtilTab newInstance(int initialTab) {
+        LiveStatisUtilTab fragment = new LiveStatisUtilTab();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -36,6 +59,11 @@
         tabLayout = (TabLayout)x.findViewById(R.id.tabs);
         viewPager = (ViewPager)x.findViewById(R.id.viewpager);
         viewPager.setAdapter(new MyAdapter(getChildFragmentManager()));
+        // The requested page is applied only on a fresh start; on recreation the ViewPager restores
+        // the page the user was on. It is set before the posted tab setup so the matching tab is selected.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveInitialTab(), false);
+        }
         // Tab setup is posted to run after the current layout pass, and the null check covers
         // onDestroyView having cleared the statics before it runs.
         tabLayout.post(new Runnable() {
@@ -46,6 +74,14 @@
                 }
             }
         });return x;
+    }
+
+    private int resolveInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) return TAB_BRANCH;
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_BRANCH);
+        if (tab < 0 || tab >= int_items) return TAB_BRANCH;
+        return tab;
     }
 
     @Override
@@ -63,11 +99,11 @@
         @Override
         public Fragment getItem(int position) {
             switch (position){
-                case 0: return new LiveBranchFragment();
-                case 1: return new LiveRegionFragment();
-                case 2: return new LiveZonalFragment();
-                case 3: return new LiveFamilyFragment();
-                case 4: return new LiveIntroducerFragment();
+                case TAB_BRANCH: return new LiveBranchFragment();
+                case TAB_REGION: return new LiveRegionFragment();
+                case TAB_ZONAL: return new LiveZonalFragment();
+                case TAB_FAMILY: return new LiveFamilyFragment();
+                case TAB_INTRODUCER: return new LiveIntroducerFragment();
             }
             return null;
         }
@@ -81,11 +117,11 @@
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position){
-                case 0: return "Branch";
-                case 1: return "Region";
-                case 2: return "Zonal";
-                case 3: return "Family";
-                case 4: return "Introducer";
+                case TAB_BRANCH: return "Branch";
+                case TAB_REGION: return "Region";
+                case TAB_ZONAL: return "Zonal";
+                case TAB_FAMILY: return "Family";
+                case TAB_INTRODUCER: return "Introducer";
             }
             return null;
         }
